Rotating the device, or any other configuration change that recreates the only open activity, is treated as leaving the app and coming back. Subscribers get a DESTROY and then a RESUME event, and the navigator and web socket are switched off and on. Recreation should count as staying in the foreground, with none of that happening.

Foreground tracking rests entirely on startedActivityCount. When a stop takes it to 0, the present code publishes APPLICATION_DESTROY and turns off the navigator and the web socket flag; when a start finds it at 0, the app is taken to be coming to the foreground. Android recreates an activity by stopping the old instance before starting the new one, so with a single activity open the count goes 1, 0, 1. The count alone cannot tell that apart from the user pressing Home.

The platform already knows the difference: isChangingConfigurations() is true on an activity stopped for recreation. I read it whenever the count reaches 0, store it in recreatingActivity and leave before anything is published or switched off. The following start then needs the same knowledge, since its zero check would otherwise announce a foreground entry that has no matching exit. wasInBackground cannot carry this, because it is also false on a cold start, where the START event must still go out. Another way is to keep the count at 1 during recreation, but if the replacement finishes in its onCreate it never starts, and the count would stay too high for good. Letting the count fall as it does today avoids that.

Take one open activity that is rotated. Today the stop gives count 0 and DESTROY, and the start gives RESUME. With the change the stop still gives count 0 but sets recreatingActivity to true and returns, and the start skips its foreground branch. Pressing Home instead gives count 0 with the flag false, so DESTROY and the later RESUME go out as before. The flag is overwritten on every drop to zero, so a rotation followed by Home leaves no stale value and needs no separate reset.

If a replacement finishes before starting and nothing else opens, DESTROY is not published until some later activity starts and stops; I accept that, since the navigator and socket simply stay on. Anything else under the start condition is skipped on recreation too, probably including a foreground analytics entry, which is consistent with never having left. Tests should pin down the rotation, Home and cold start sequences, plus a rotation followed by Home. The comments that tie the events purely to the count need the exception spelled out.

@@ -6,7 +6,8 @@
  * each other, start the web socket service and take the event bus. The activity lifecycle
  * callbacks keep a count of started activities; its first step from zero and its return to zero
  * publish START/RESUME and DESTROY events on that bus and switch the navigator and web socket flag
- * on and off. Static helpers give other code the component, an Espresso check and a
+ * on and off, except while the only started activity is recreated for a configuration change.
+ * Static helpers give other code the component, an Espresso check and a
  * visible-activity test.
  */
 package com.zalvadex.mobile.android.core.app;
@@ -241,10 +242,15 @@
      */
     public ConfigModule configModule;
     /**
-     * Set when the count drops to 0, cleared on the next first start; it decides between the
-     * RESUME and START events.
+     * Set when the count drops to 0 for any reason but a recreation, cleared on the next first
+     * start; it decides between the RESUME and START events.
      */
     public boolean wasInBackground = false;
+    /**
+     * Whether the latest drop of the count to 0 came from an activity being recreated for a
+     * configuration change. Only meaningful while the count is 0.
+     */
+    private boolean recreatingActivity = false;
     /**
      * Last activity started or resumed. It is not cleared on stop or destroy, which is why
      * hasVisibleActivity also checks the count and isFinishing.
@@ -318,8 +324,9 @@
         // A zero count means no activity was visible, so this start brings the app to the
         // foreground. Example: launching A gives START and count 1. Opening B starts B before A
         // stops, so the count goes to 2, then 1, with no event. Pressing Home stops B, count 0,
-        // DESTROY. Returning starts B with count 0 again and publishes RESUME.
-        if (startedActivityCount == 0) {
+        // DESTROY. Returning starts B with count 0 again and publishes RESUME. Rotating B also
+        // passes through count 0, but the app never left the foreground, so nothing is published.
+        if (startedActivityCount == 0 && !recreatingActivity) {
             configModule.enableNavigator();
             configModule.setWbSocketEnabled(true);
 
@@ -344,6 +351,11 @@
             startedActivityCount = 0;
         }
         if (startedActivityCount == 0) {
+            // Overwritten on every drop to zero, so the next start never sees a stale value.
+            recreatingActivity = activity.isChangingConfigurations();
+            if (recreatingActivity) {
+                return;
+            }
             // DESTROY is published before the navigator and web socket flag are turned off, the
             // reverse order of the start branch.
             eventBus.publish(new ApplicationEvent(ApplicationEventType.APPLICATION_DESTROY));
